When a bottom banner leads to the card screen, the screen only opens once the server has answered. Until then the banner still accepts taps. A second tap on the same advert sends another request and opens a second card screen. If the user taps a different advert in the meantime, the card screen later appears on top of whatever that advert opened. One wait should lead to at most one card screen. If the user has since tapped through to a notice, a mini program or login, neither the card screen nor its error message should appear.

The card advert is the only one here that does not act at once. Its branch launches a coroutine, posts to `card/getUserCard`, and calls `startActivity` only after the answer is parsed or the request has failed. The notice and `startWxProgram` branches, and the login path for a missing token, all act inside `itemClick` itself. Nothing in the listener remembers that a card request is still pending, so each tap is handled as if it were the first, and each pending request opens a screen whenever it finishes.

Two taps on the card advert show the first half of the problem. Suppose both happen before the server replies and both replies carry `has` equal to "1". At present two requests go out, and each success lambda sees that "1" is not "0" and starts `BuyCardActivity`, so the user has to go back twice. With the new lines the second tap finds `cardRequestRunning` already true and returns, so one request goes out and one `BuyCardActivity` opens.

The second half is a change of mind. The user taps the card advert and then, while waiting, an advert with mode "0". `NoticeDetailsActivity` starts straight away, and at present the late answer then starts a card screen over it. If the request fails instead, the error lambda shows the error and starts `MainCardActivity`, which is just as misplaced. With the new lines the notice tap sets `cardScreenWanted` to false, so when the answer or the failure arrives, the progress indicator is hidden and nothing else happens.

I keep two flags because they answer different questions. `cardRequestRunning` says whether a request is pending, and `cardScreenWanted` says whether its outcome may still open something. A single flag fails for the sequence card, notice, card within one wait. The third tap should not send a second request, but it should make the pending answer count again. Setting `cardScreenWanted` to true before checking `cardRequestRunning` gives exactly that, and one card screen opens.

Cancelling the coroutine on a competing tap is the obvious alternative. I decide against it because both lambdas are responsible for calling `disProgress`, and a cancelled request would probably reach neither call cleanly, so the indicator would need its own handling. Letting the request finish and ignoring its outcome keeps the cleanup in one place. Numbering the taps and honouring only the latest would also prevent the double screen, but it would still send a request for every card tap, and an older answer could hide the indicator while a newer request is waiting.

The cleanup goes into `endCardRequest`, which both lambdas call first once the request has succeeded or failed. It clears the running flag, hides the indicator and returns whether a card screen is still wanted. Clearing the flag on failure matters as much as on success, because otherwise one failed request would leave the card advert dead for as long as this listener is used. If starting a screen throws inside the success lambda, the error lambda calls `endCardRequest` a second time. That is harmless, since the running flag is already false and the fallback to `MainCardActivity` still applies.

Only taps that lead somewhere withdraw the card screen. The mode "2" branch returns early when the advert has no link, and I clear the flag after that check, so a tap with no effect does not cost the user the card screen they are waiting for. The missing-token path clears it as well, because a card screen should not cover the login. One consequence is deliberate: a user who opens a notice and comes back before the answer arrives does not get the card screen and has to tap the card advert again.

The flags are plain fields, which is sound if taps and both lambdas run on the main thread. That is probably so, since the lambdas already touch the activity directly. The state also belongs to one listener instance. If the activity builds a new listener when its adverts reload, a request started by the old one is not known to the new one, and that still has to be checked in the activity.

Tests should hold the server answer back and then release it. Two card taps should give one request and one screen. A card tap followed by a notice tap should give only the notice, for a successful answer and for a failure, with the indicator hidden in both cases and no error shown in the second. Card, notice, card should give one request and one card screen. A failed request followed by a new card tap should send a new request. An undisturbed card tap should still open `MainCardActivity` for "0" or a failure, and `BuyCardActivity` for "1" or null.

@@ -3,7 +3,8 @@
  * it branches on the tapped advert's link_mode value: "0"/"1" open NoticeDetailsActivity with the
  * advert code, "2" hands the ids and link to startWxProgram, and "3" with inside_link "card" asks
  * the server for the user's card and opens a card screen. A null or unmatched link_mode does
- * nothing.
+ * nothing. Only one card request runs at a time, and its outcome is dropped when a later tap has
+ * led to another screen.
  */
 package com.bralavio.consumer_android.designated_driver.newversion
 
@@ -22,14 +23,29 @@
 class BottomAdClickListener(private val activity: NewMainActivity
     ,private val dataBottomAdvertising: DataAdvertising)
     : BannerAdapter.ItemClick{
+    // True from the card tap that sends the request until that request succeeds or fails.
+    private var cardRequestRunning = false
+
+    // False once a later tap has led to another screen, so a late answer must not cover it.
+    private var cardScreenWanted = false
+
+    // Called first on success and on failure. Returns whether a card screen may still open.
+    private fun endCardRequest(): Boolean {
+        cardRequestRunning = false
+        activity.disProgress()
+        return cardScreenWanted
+    }
+
     override fun itemClick(position: Int) {
         // The token check comes before any advert lookup, so a logged-out tap only starts login,
         // whatever the advert's mode.
-        if (ToolsUtils.isNullString(activity.token))
+        if (ToolsUtils.isNullString(activity.token)) {
+            cardScreenWanted = false
             activity.startLogin()
-        else if (dataBottomAdvertising[position].link_mode?.`val` != null) {
+        } else if (dataBottomAdvertising[position].link_mode?.`val` != null) {
                 when (dataBottomAdvertising[position].link_mode?.`val`) {
                     "0", "1" -> {
+                        cardScreenWanted = false
                         val bundle = Bundle()
                         bundle.putString("advert_code", dataBottomAdvertising[position].advert_code)
                         // The fixed intent_type "2" travels with advert_code so
@@ -44,6 +60,7 @@
                             // startWxProgram with it.
                             return
                         }
+                        cardScreenWanted = false
                         activity.startWxProgram(dataAdvertising.android_id,
                                 dataAdvertising.origin_appid, dataAdvertising.link)
                     }
@@ -52,6 +69,10 @@
                         // does nothing.
                         val dataAdvertising = dataBottomAdvertising[position].inside_link ?: return
                         if (dataAdvertising == "card"){
+                            cardScreenWanted = true
+                            // The answer to the pending request serves this tap too.
+                            if (cardRequestRunning) return
+                            cardRequestRunning = true
                             // The first lambda runs the request; the second runs if the request or
                             // parsing throws.
                             activity.rxLifeScope.launch({
@@ -59,22 +80,22 @@
                                 val dataCard: DataCard = param
                                         .toParser(UserCardParser())
                                         .await()
-                                // Both paths hide the progress indicator before starting the next
-                                // screen.
-                                activity.disProgress()
-                                // For example, has "0" opens MainCardActivity, while "1", any
-                                // other value or null opens BuyCardActivity.
-                                if (dataCard.has != "0")
-                                    activity.startActivity(BuyCardActivity::class.java, null)
-                                else
+                                if (endCardRequest()) {
+                                    // For example, has "0" opens MainCardActivity, while "1", any
+                                    // other value or null opens BuyCardActivity.
+                                    if (dataCard.has != "0")
+                                        activity.startActivity(BuyCardActivity::class.java, null)
+                                    else
+                                        activity.startActivity(MainCardActivity::class.java, null)
+                                }
+                            }, {
+                                if (endCardRequest()) {
+                                    it.show()
+                                    // After showing the error, the tap still opens
+                                    // MainCardActivity, so a failed request falls back to the same
+                                    // screen as having no card.
                                     activity.startActivity(MainCardActivity::class.java, null)
-                            }, {
-                                activity.disProgress()
-                                it.show()
-                                // After showing the error, the tap still opens MainCardActivity,
-                                // so a failed request falls back to the same screen as having no
-                                // card.
-                                activity.startActivity(MainCardActivity::class.java, null)
+                                }
                             })
                         }
                     }
